The category reader depends on where each column sits in the select list. It reads positions 0 to 5 and assumes they are categoryId, categoryName, categoryType, colorCode, isChannel and subCategories, in that order. If the query is reordered, values land in the wrong fields with no error. A lighter query without the sub-category JSON cannot be used at all. The reader should find each column by its name and work with any column order. It should fail clearly when a required column is missing. When the sub-category column is left out, each category should get an empty sub-category list.

Right now call() opens a transaction, runs the pooled statement through DBUtil.query, and turns each cursor row into an ArticleCategory. Every read uses a literal position. Positions 0 to 3 feed setCategoryId, setCategoryName, setCategoryType and setColorCode through the isNull/getString pattern. Position 4 goes through getInt(4) != 0 into setChannel. Position 5 holds the JSON sub-category string. The comment above the reads says so plainly: the indexes must follow the select list in ArticleCategoryDaoImpl.getAll, and reordering that list would put values in the wrong setters.

The cause is that this class and the query that feeds it share a layout that nothing enforces. Nothing checks the cursor's column names against what the reader expects. Suppose a select list puts colorCode before categoryType. The row ("c1", "News", "#FF0000", "article", 1, "[...]") then comes back with categoryType "#FF0000" and colorCode "article". Nothing throws. The second gap is that the sub-category column is mandatory. A query that selects only the first five columns, for a screen that needs no sub-categories, reaches isNull(5) on a cursor with five columns. That probably fails on a position that does not exist, so such a query cannot share this reader.

I want the reader to adapt to the select list, not the other way round. Cursor already offers getColumnIndexOrThrow and getColumnIndex, so no new dependency is needed. I will add six private static final String constants for the column names the in-loop comment lists. I will look each index up once per call, right after the list is sized from getCount() and before the first moveToNext(). Then every read uses those local ints in place of the literals. Doing the lookup once per call, not once per row, keeps the loop as cheap as it is today. Doing it per call, not once in the constructor, matters because the same instance can run call() more than once and each run gets a new cursor.

The five required columns use getColumnIndexOrThrow. If one is missing, the lookup throws IllegalArgumentException before any row is read. That happens inside the inner try, so cursor.close() still runs, then endTransaction() runs. setTransactionSuccessful() is never reached. That is the same path a parse error takes today, so the nested finally blocks need no change. An exception that names the missing column is more useful than wrong data or a position error, so I am content to let it propagate and not return partial categories.

The sub-category column uses plain getColumnIndex, which gives -1 when the name is absent. The read becomes subCategoriesIndex == -1 || cursor.isNull(subCategoriesIndex) before value is set to null. After that, the existing branch turns a null value into Collections.emptyList(). Treating an absent column like a NULL one reuses the behaviour callers already handle, so they still always get a non-null list. The list still cannot be changed, and the comment about UnsupportedOperationException stays true. I will widen that comment to say the missing column ends up there too.

One alternative is to keep positions and only add a column-count check. That catches the five-column case but not a reordered list, which is the quieter and worse failure. Another is to make every column optional. That would hide a real mistake such as a misspelled categoryId, which is why only the sub-category column is lenient. The JSON is the expensive and separable part of a row. The four strings and the flag are what make a category usable at all.

For the existing caller, nothing should change. ArticleCategoryDaoImpl builds this callable with its own query and hands it to RoomTaskHelper.createQuery. If that query returns columns named exactly as the in-loop comment lists them, every lookup finds the same positions 0 to 5 as today. Every row maps to the same values and the list comes back in the same order. This rests on the actual column names in the DAO's SQL matching those constants, probably because it selects from the table whose columns carry those names. That still has to be checked against the query text. A name that differs only by quoting or an alias would now throw where it silently worked before.

With the present select list, the row ("c1", "News", "article", "#FF0000", 2, NULL) gives categoryId "c1", categoryName "News", categoryType "article", colorCode "#FF0000", channel true, and an empty sub-category list. After the change it gives exactly the same. With a select list of categoryName, colorCode, categoryId, isChannel, categoryType and no sub-category column, the row ("News", "#FF0000", "c1", 0, "article") today gives categoryId "News", categoryName "#FF0000", categoryType "c1", colorCode "0". It then fails at position 4 or 5 depending on type handling. After the change it gives categoryId "c1", categoryName "News", categoryType "article", colorCode "#FF0000", channel false and an empty list.

The getInt(4) != 0 flag logic stays as it is apart from the index. Any nonzero value still counts as true. The parser, ArticleSubCategoryTypeHolder.listType, and the new ArticleSubCategoryList per non-null row are also left alone. The stored JSON format and the query text are untouched, so saved data is read exactly as before.

A few comments become false and need mending. The header now says columns are found by name and the sub-category column may be omitted. The in-loop comment about positions 0 to 5 is replaced by one saying the reads use the looked-up indexes. The note before setTransactionSuccessful() now says it is reached only after every required column is found and every row is read. The new lookup block gets its own comment covering the throw path and the -1 case.

A test should pin down four things. First, a cursor with the current column order yields the same categories as before. Second, a cursor with the columns shuffled yields correctly mapped fields. Third, a cursor without subCategories yields non-null empty lists for every row and marks the transaction successful. Fourth, a cursor missing, say, colorCode throws IllegalArgumentException, closes the cursor, and ends the transaction without marking it successful. An empty table should still return an empty list, since the lookup works on column metadata and does not need a row.

@@ -2,8 +2,9 @@
  * Reads every ArticleCategory row into a list while a database transaction is open, and is the
  * callable that ArticleCategoryDaoImpl.getAll hands to RoomTaskHelper.createQuery. Each cursor row
  * becomes one ArticleCategory: four nullable strings, an integer flag turned into a boolean, and a
- * string column turned into a sub-category list. The pooled query comes from the DAO and is
- * released only in finalize(), so one instance can run call() more than once. Opening the
+ * string column turned into a sub-category list. Columns are found by name rather than position,
+ * and the sub-category column may be left out of the select list. The pooled query comes from the
+ * DAO and is released only in finalize(), so one instance can run call() more than once. Opening the
  * transaction, reading, then closing the cursor before ending the transaction is the order the
  * nested finally blocks keep.
  */
@@ -28,6 +29,21 @@
    public final ArticleCategoryDaoImpl owner;
 
    public final RoomSQLiteQuery statement;
+
+   // Column names looked up in the cursor. They must match the names in the select list of
+   // ArticleCategoryDaoImpl.getAll; the order of that list does not matter.
+   private static final String COLUMN_CATEGORY_ID = "categoryId";
+
+   private static final String COLUMN_CATEGORY_NAME = "categoryName";
+
+   private static final String COLUMN_CATEGORY_TYPE = "categoryType";
+
+   private static final String COLUMN_COLOR_CODE = "colorCode";
+
+   private static final String COLUMN_IS_CHANNEL = "isChannel";
+
+   // Optional: a select list without it gives every row an empty sub-category list.
+   private static final String COLUMN_SUB_CATEGORIES = "subCategories";
 
    public ArticleCategoryQuery(final ArticleCategoryDaoImpl owner, final RoomSQLiteQuery statement) {
       super();
@@ -58,44 +74,53 @@
             // The list is sized from the row count. An empty table gives an empty list, never
             // null.
             categories = new ArrayList<>(cursor.getCount());
+            // Column positions are looked up by name once per call, before the first row, so the
+            // select list may name its columns in any order. A missing required column throws
+            // IllegalArgumentException here; the cursor is still closed and the transaction ends
+            // without being marked successful. The sub-category column is optional: when the
+            // select list leaves it out, its index is -1 and every row gets an empty list.
+            final int categoryIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+            final int categoryNameIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME);
+            final int categoryTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_TYPE);
+            final int colorCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR_CODE);
+            final int isChannelIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_CHANNEL);
+            final int subCategoriesIndex = cursor.getColumnIndex(COLUMN_SUB_CATEGORIES);
             while (cursor.moveToNext()) {
                ArticleCategory category = new ArticleCategory();
                String value;
-               // Columns are read by position, so 0 to 5 must follow the select list in
-               // ArticleCategoryDaoImpl.getAll: categoryId, categoryName, categoryType, colorCode,
-               // isChannel, subCategories. Reordering that list without changing these indexes
-               // would put values in the wrong setters.
-               if (cursor.isNull(0)) {
+               // Each read uses the index looked up above, so the setters get the right values
+               // whatever order ArticleCategoryDaoImpl.getAll lists its columns in.
+               if (cursor.isNull(categoryIdIndex)) {
                   value = null;
                } else {
-                  value = cursor.getString(0);
+                  value = cursor.getString(categoryIdIndex);
                }
 
                category.setCategoryId(value);
-               if (cursor.isNull(1)) {
+               if (cursor.isNull(categoryNameIndex)) {
                   value = null;
                } else {
-                  value = cursor.getString(1);
+                  value = cursor.getString(categoryNameIndex);
                }
 
                category.setCategoryName(value);
-               if (cursor.isNull(2)) {
+               if (cursor.isNull(categoryTypeIndex)) {
                   value = null;
                } else {
-                  value = cursor.getString(2);
+                  value = cursor.getString(categoryTypeIndex);
                }
 
                category.setCategoryType(value);
-               if (cursor.isNull(3)) {
+               if (cursor.isNull(colorCodeIndex)) {
                   value = null;
                } else {
-                  value = cursor.getString(3);
+                  value = cursor.getString(colorCodeIndex);
                }
 
                category.setColorCode(value);
                boolean isChannel;
                // Any nonzero stored value counts as true: 1 or 2 give true, 0 gives false.
-               if (cursor.getInt(4) != 0) {
+               if (cursor.getInt(isChannelIndex) != 0) {
                   isChannel = true;
                } else {
                   isChannel = false;
@@ -104,16 +129,17 @@
                category.setChannel(isChannel);
                json.JsonConverter parser;
                List subCategories;
-               if (cursor.isNull(5)) {
+               // A select list without the sub-category column is treated like a NULL column.
+               if (subCategoriesIndex == -1 || cursor.isNull(subCategoriesIndex)) {
                   value = null;
                } else {
-                  value = cursor.getString(5);
+                  value = cursor.getString(subCategoriesIndex);
                }
 
                // Sub-categories are stored as a JSON string.
                parser = ArticleSubCategoryTypeHolder.listType;
-               // A NULL column gives Collections.emptyList(), so callers always get a non-null
-               // list. That list cannot be changed: calling add on it throws
+               // A NULL or missing column gives Collections.emptyList(), so callers always get a
+               // non-null list. That list cannot be changed: calling add on it throws
                // UnsupportedOperationException.
                if (value == null) {
                   subCategories = Collections.emptyList();
@@ -128,8 +154,8 @@
                categories.add(category);
             }
 
-            // setTransactionSuccessful() is reached only after every row is read without a throw.
-            // close() and endTransaction() run either way.
+            // setTransactionSuccessful() is reached only after every required column is found and
+            // every row is read without a throw. close() and endTransaction() run either way.
             database.setTransactionSuccessful();
          } finally {
             cursor.close();
